When a user opens the red envelope from the lucky-draw result dialog, the dialog behind it keeps showing the full-point icon, as if the envelope were still waiting. The icon stays there and can be tapped again, although the points have probably just been spent. After a successful open, the dialog should ask the server for the current lucky point and show it: the gauge with its percentage, or the icon if the point is 100 again. If the lucky point feature has since been switched off, its block should disappear. What the dialog shows when it first opens must not change.

The lucky point block is drawn once, in `onCreate`, from the `mLuckyPointEntity` that the dialog was built with. A `point` of exactly 100 shows `iv_point` and hides `layout_point_content`. Any other value does the opposite and fills the gauge. Nothing on the tap path revisits that decision, so the dialog keeps whatever it showed at the start.

On a successful open, the block posted through `myHandler` builds the envelope popup, calls `show()` and ends there. The icon underneath therefore remains visible. Once the user closes the popup, they are back at a dialog that still offers an envelope, and the point behind that offer has probably been used up by the open request. Another tap would then ask for an envelope that is most likely gone.

The class already contains most of the answer. `getLuckPointData` fetches the current point on an async task and, for a successful reply, posts view changes that mirror those in `onCreate`. What is missing is a call to it at the right moment. I would rather put that function to work than invent a second way of loading the same value.

The right moment is inside the posted success block, directly after `show()`. By then the server has answered the open request, so a new query should see the reduced point. Starting the query earlier, for example next to the open request itself, would allow it to return the old 100 and leave the icon in place. It also means the task is started from the handler's thread rather than from inside another background task.

An alternative is to hide `iv_point` locally as soon as the envelope opens and show the gauge at zero. That needs no request, but it guesses what the server does with the remainder. Nothing here says that an open always resets the point to 0, so a guessed title of "0%" could simply be wrong. Asking the server costs one request per opened envelope and gives a value the dialog can trust.

Another alternative is to rely on `RefreshLuckPointEvent`, which the tap already posts. That event is meant for listeners elsewhere, and `LuckDrawDetailActivity`, which creates this dialog, is probably one of them. Making the dialog listen as well would bring registration and unregistration into a class that already knows exactly when its own envelope was opened. A direct call is simpler. If the screen also reloads the point on that event, there will be two similar requests, which I accept.

With the refresh in use, the same icon-or-gauge rule would be live in two places. `onCreate` and `getLuckPointData` both spell out the comparison with 100, the two visibility switches and the "%" title. I want one copy, so a private `showLuckyPoint` takes the point and does all of it, and both places call it. The initial display stays the same, because `onCreate` keeps its own check for a null entity and for `openLuckyPoint` before it makes the call.

The start of `getLuckPointData` also needs attention. It returns when `mEntity` is null, although the request makes no use of that entity. A dialog built with a lucky point but without a detail entity would show the icon, open the envelope and then silently skip the refresh. What the function really depends on is `myHandler`, because it posts its result with `myHandler!!`. The early return should therefore test the handler instead.

The reply can also say that `openLuckyPoint` is false. In `onCreate` that case leaves the layout defaults alone, which is fine for a view nobody has touched. During a refresh it is different: the block is already visible, and doing nothing would keep a stale icon on screen. So the refresh sets `layout_lucky_content` to `View.GONE` in that case. I keep this branch out of `showLuckyPoint`, so that the first display does not pick up the new behaviour.

Take a dialog built with `openLuckyPoint` true and a point of 100. `onCreate` shows the icon and hides the gauge. The user opens the envelope and, say, the server now reports 20. Under the present lines the icon is still visible and `layout_point_content` is still `GONE`. With the refresh, `showLuckyPoint(20)` makes the gauge visible, hides the icon, sets the wave to 20 and titles it "20%".

If the fresh reply is 100 again, `showLuckyPoint(100)` chooses the icon, so the user can open another envelope, which is correct. A reply of 99 goes to the gauge with the title "99%", because the comparison is still an exact match. A point above 100 would also go to the gauge, as it does today; I see no reason to alter that rule here.

A failed refresh keeps its present treatment: the reply is dropped when `isSucc` is false, and the views stay as they were. The icon would then remain after a successful open, which is no worse than today. I do not want a toast for it, because the user has just received an envelope and did not ask for the point. There is also a short interval before the reply arrives in which the old icon is still there, but the envelope popup normally covers the dialog during that time.

The comments need to follow the behaviour. The file header describes what a tap on the icon does, and it should now mention that the point is loaded again. The note on `myHandler` should say what is lost without a handler: no envelope popup and no refresh. The short comment above `openLuckRedEnvelopes` should state that only a successful open leads to the reload.

A test should open the dialog at 100, tap `iv_point` with a successful open reply, answer the point query with a lower value, and check that the gauge is visible with the matching title and that the icon is gone. A second case should answer with `openLuckyPoint` false and expect the block to be hidden. A third should pass a null detail entity and still expect the refresh. `LuckDrawJobsTest` already obtains this dialog, so it is a natural home for these cases. Any fake server behind it may have to answer the additional point query, which still has to be checked.

@@ -5,7 +5,8 @@
  * routing, and the secondary constructors store the entities and handler that onCreate reads when
  * the layout is built. Tapping a grid item opens a mini program, a web page, a job detail or a
  * task detail by its type, then dismisses. Tapping the icon sends an open request on an async
- * task, posts RefreshLuckPointEvent and shows LuckDrawRedEnvelopesDialog on myHandler.
+ * task, posts RefreshLuckPointEvent, shows LuckDrawRedEnvelopesDialog on myHandler and then loads
+ * the lucky point again, so that the gauge replaces the icon once the point is no longer 100.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.dialog
 
@@ -60,7 +61,8 @@
     var onItemClickListener: ItemClickCallback2
     /**
      * Stays null when only the primary constructor is used; the UI updates after requests are
-     * posted through it.
+     * posted through it. Without it no envelope dialog is shown and the lucky point is not loaded
+     * again after an envelope has been opened.
      */
     private var myHandler: UiHandler? = null
     private var mLuckyPointEntity: LuckyPointEntity? = null
@@ -171,18 +173,7 @@
         // With a null entity or openLuckyPoint false no visibility is changed, so the layout's own
         // defaults remain.
         if (mLuckyPointEntity != null && mLuckyPointEntity!!.openLuckyPoint) { //开启
-            findViewById<View>(R.id.layout_lucky_content).visibility = View.VISIBLE
-            // Exact match only: a point of 100 shows the icon and hides the gauge; a point of 73
-            // hides the icon, sets the wave to 73 and titles it "73%".
-            if (mLuckyPointEntity!!.point == 100) { //100%
-                findViewById<View>(R.id.iv_point).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_point_content).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.layout_point_content).visibility = View.VISIBLE
-                findViewById<View>(R.id.iv_point).visibility = View.GONE
-                mWaveLoadingView!!.setProgressValue(mLuckyPointEntity!!.point)
-                mWaveLoadingView!!.setCenterTitle(mLuckyPointEntity!!.point.toString() + "%")
-            }
+            showLuckyPoint(mLuckyPointEntity!!.point)
         }
 
         // Description mode only changes the header; the welfare grid and point views are set up as
@@ -201,12 +192,33 @@
     }
 
     /**
+     * Shows the lucky point block with either the red-envelope icon or the wave gauge. Used for the
+     * first display in onCreate and for the refresh after an envelope has been opened; callers
+     * check openLuckyPoint first.
+     */
+    private fun showLuckyPoint(point: Int) {
+        findViewById<View>(R.id.layout_lucky_content).visibility = View.VISIBLE
+        // Exact match only: a point of 100 shows the icon and hides the gauge; a point of 73
+        // hides the icon, sets the wave to 73 and titles it "73%".
+        if (point == 100) { //100%
+            findViewById<View>(R.id.iv_point).visibility = View.VISIBLE
+            findViewById<View>(R.id.layout_point_content).visibility = View.GONE
+        } else {
+            findViewById<View>(R.id.layout_point_content).visibility = View.VISIBLE
+            findViewById<View>(R.id.iv_point).visibility = View.GONE
+            mWaveLoadingView!!.setProgressValue(point)
+            mWaveLoadingView!!.setCenterTitle(point.toString() + "%")
+        }
+    }
+
+    /**
      * 点数
+     *
+     * Loads the current lucky point and redraws the lucky point block with it.
      */
     private fun getLuckPointData() {
-        // Returns before any request when no detail entity was given, even though the request body
-        // does not use it.
-        if (mEntity == null) return
+        // The result is posted through myHandler, so without one there is no point in asking.
+        if (myHandler == null) return
 
         try {
             ApiHostConfig.runAsyncTask(mContext, object : AsyncTaskCallback {
@@ -221,20 +233,14 @@
                     if (!entity.isSucc) {
                         return
                     }
-                    // View changes go through myHandler.post; the branches repeat those in
-                    // onCreate using the fresh point value.
+                    // View changes go through myHandler.post.
                     myHandler!!.post {
                         if (entity.openLuckyPoint) { //开启
-                            findViewById<View>(R.id.layout_lucky_content).visibility = View.VISIBLE
-                            if (entity.point == 100) { //100%
-                                findViewById<View>(R.id.iv_point).visibility = View.VISIBLE
-                                findViewById<View>(R.id.layout_point_content).visibility = View.GONE
-                            } else {
-                                findViewById<View>(R.id.layout_point_content).visibility = View.VISIBLE
-                                findViewById<View>(R.id.iv_point).visibility = View.GONE
-                                mWaveLoadingView!!.setProgressValue(entity.point)
-                                mWaveLoadingView!!.setCenterTitle(entity.point.toString() + "%")
-                            }
+                            showLuckyPoint(entity.point)
+                        } else {
+                            // Unlike in onCreate the block is already on screen here, so it has
+                            // to be hidden when the lucky point was switched off meanwhile.
+                            findViewById<View>(R.id.layout_lucky_content).visibility = View.GONE
                         }
                     }
                 }
@@ -253,6 +259,8 @@
 
     /**
      * 开启 幸运值红包
+     *
+     * Only a successful open loads the lucky point again; a failed one leaves the icon as it is.
      */
     private fun openLuckRedEnvelopes() {
         try {
@@ -289,6 +297,9 @@
                                     .asCustom(LuckDrawRedEnvelopesDialog(
                                             this@LuckDrawLuckyDialog.context, `object`.money, myHandler))
                                     .show()
+                            // Asked only now, after the server has confirmed the open, so the
+                            // reply should already reflect the opened envelope.
+                            getLuckPointData()
                         }
                     }
                 }
